The pulse in PulseView never notices whether anyone can see it. Once started, it keeps queueing legs until stop() is called, even after the view is hidden or detached. Its size is also fragile: calling start() again in mid-cycle, or changing the scale factor while it beats, leaves the image permanently off its resting scale.

Run the pulse only while the view is on screen. Pause it at the resting scale otherwise, and resume it by itself when the view returns. isHeartBeating should stay true during a pause, and stop() should still snap to 1.

The pulse is a loop made of two listeners. scaleUpListener queues a down leg when an up leg ends, scaleDownListener queues an up leg when a down leg ends, and each of them asks only whether isHeartBeating is true. Only stop() clears that flag. Nothing in the loop looks at the state of the view, so hiding it or removing it from its window does not end the loop.

This matters most for inflated views, because populateFromAttributes calls start() during construction. The owner never asked for the pulse, so it can easily forget to end it. AlertFragment calls startPulse() on its image as well. If a fragment drops its view without calling stop(), the animator probably keeps that view reachable and busy for as long as the process lives.

The second weakness is that both legs are relative. scaleXBy and scaleYBy add to whatever the scale is at that moment, so the view returns to its resting size only if every up leg is matched by an equal down leg. The present code has no record of what the resting size is, and therefore any mismatch is carried into every later cycle.

Take the default factor of 0.2 and a view resting at 1.0. If setScaleFactor(0.5f) is called during an up leg, that leg still ends at 1.2, but the next down leg reads the new reductionScaleFactor of -0.5 and ends at 0.7. From then on the view swings between 0.7 and 1.2. With absolute targets, the same call gives 1.2, then 1.0, then 1.5, then 1.0 again.

A repeated start() has a similar effect. If the scale is 1.1 in the middle of an up leg, the present start() launches a leg that aims at 1.3 instead of 1.2. startBeating guards against this with isAnimationEnd, but start() is public and has no guard. In the new form, start() only records the request and asks updateLoop to act, and updateLoop launches nothing when a loop is already running.

I need to separate two facts that the code currently treats as one: whether a pulse is wanted, and whether legs are being queued. isHeartBeating keeps the first meaning, so it stays true during a pause and toggle() on a paused view still means stop. The new private isLoopRunning holds the second. isAnimationEnd has only ever been the inverse of isHeartBeating, so startBeating can test isHeartBeating directly.

The listeners have to check isLoopRunning and not isHeartBeating. Cancelling a running ViewPropertyAnimator still delivers onAnimationEnd, and during a pause isHeartBeating is true. With the old check, the cancel inside the pause would queue the next leg and the loop would survive its own pause. That is why pauseLoop clears isLoopRunning before it calls cancel, and stop() clears both flags first for the same reason.

The simplest alternative is to call stop() from onDetachedFromWindow. That would end the waste after a detach, but it would forget that the owner wanted a pulse, so a view that is attached again would sit still. It would also do nothing for a view that is merely hidden, or for a window that goes to the background. Pausing and resuming inside the view spares each owner from mirroring visibility events by hand.

On screen means that windowVisibility is VISIBLE and isShown is true. The first covers the window and reports GONE while the view is not attached, and the second covers the view and all its ancestors. I re-evaluate the condition in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still holds its attach state, so windowVisibility can still say VISIBLE and updateLoop would see no reason to pause. I therefore call pauseLoop directly there, but only when a loop is running. Without that condition, a view that never pulsed would have its scale overwritten on detach.

There is also a construction hazard. Some platform versions may call onVisibilityChanged from the View constructor, before the listeners are assigned and before the property initialisers have run. At that point both booleans hold the JVM default of false, so updateLoop neither starts nor pauses anything. This is a reason to phrase the new flag positively: a field like isAnimationEnd, whose idle value is true, would read as a running loop at that moment.

For the resting scale I considered a constant 1, since stop() already snaps there. However, the relative legs today pulse around whatever scale the view has when it starts, so a view laid out at 0.8 goes to 1.0 and back. To keep that, updateLoop records scaleX and scaleY as the resting scale when it launches a loop. Pausing restores those recorded values, while stop() still sets both axes to 1.

With absolute targets, the down leg no longer needs reductionScaleFactor. It is internal, so other code in the module may read or write it, and I keep the name with both accessors. It becomes a view onto scaleFactor: reading gives the negative, and writing sets the factor to match. The manual resynchronisation in populateFromAttributes and setScaleFactor then has no purpose, and the two values cannot disagree even if scaleFactor is assigned directly.

Tests should first pin the pause: with the view attached and beating, set it to GONE in mid-leg and check that the scale is back at rest, isHeartBeating is still true and no further leg runs, then make it visible and check that it pulses again. The same should hold for detaching and reattaching. Further cases are stop() during a pause followed by showing the view, which must stay still at 1, a second start() at 1.1, which must still peak at 1.2, and a factor change in mid-leg, which must return to 1.0. A view started before it is attached should report isHeartBeating at once but only move when it is shown.

@@ -1,23 +1,26 @@
 /*
  * An image view that pulses by repeatedly growing and shrinking its own scale through
- * ViewPropertyAnimator legs. start() sets isHeartBeating and launches a scale-up. When that leg
- * ends, scaleUpListener queues a scale-down, whose listener queues the next scale-up, and this
- * ping-pong continues only while the flag stays true. stop() clears the flag, cancels the
- * animation and snaps the scale back to 1. Views inflated from layout read the factor and duration
- * from attributes and begin pulsing at once.
+ * ViewPropertyAnimator legs. start() sets isHeartBeating, and legs run while that flag is set and
+ * the view is on screen. When an up leg ends, scaleUpListener queues a down leg, whose listener
+ * queues the next up leg. Leaving the screen pauses this ping-pong at the resting scale, and coming
+ * back restarts it. stop() clears the flag, cancels the animation and snaps the scale back to 1.
+ * Views inflated from layout read the factor and duration from attributes and begin pulsing as
+ * soon as they are shown.
  */
 package com.evtavan.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.evtavan.R
 
 class PulseView : AppCompatImageView {
 
     /**
-     * Added to the current scale by each up leg. With the default 0.2, the view goes 1.0 → 1.2 →
+     * Added to the resting scale by each up leg. With the default 0.2, the view goes 1.0 → 1.2 →
      * 1.0 each cycle.
      */
     internal var scaleFactor = DEFAULT_SCALE_FACTOR
@@ -26,21 +29,33 @@
      */
     var duration = DEFAULT_DURATION
     /**
-     * Kept equal to -scaleFactor because scaleXBy and scaleYBy are relative. The down leg then
-     * exactly undoes the up leg.
-     */
-    internal var reductionScaleFactor = -DEFAULT_SCALE_FACTOR
+     * The change in scale over a down leg. It is derived from scaleFactor in both directions, so
+     * the two can never disagree.
+     */
+    internal var reductionScaleFactor: Float
+        get() = -scaleFactor
+        set(value) {
+            scaleFactor = -value
+        }
 
     private lateinit var scaleDownListener: Animator.AnimatorListener
     private lateinit var scaleUpListener: Animator.AnimatorListener
 
+    /**
+     * True from start() until stop(), including while the pulse is paused off screen.
+     */
     var isHeartBeating: Boolean = false
         private set
     /**
-     * True when no pulse loop is running. startBeating checks it so a repeated call does not
-     * launch a second scale-up on top of a running cycle.
-     */
-    private var isAnimationEnd = true
+     * True while legs are being queued. Its idle value must be false, because the super constructor
+     * may call the visibility callbacks before the listeners exist.
+     */
+    private var isLoopRunning = false
+    /**
+     * Scale the view had when the loop was launched. Every down leg and every pause returns to it.
+     */
+    private var restScaleX = 1f
+    private var restScaleY = 1f
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,46 +72,59 @@
     }
 
     private fun init() {
-        scaleDownListener = object : Animator.AnimatorListener {
+        scaleDownListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isHeartBeating) {
-                    animate().scaleXBy(scaleFactor).scaleYBy(scaleFactor).setDuration(duration.toLong()).setListener(scaleUpListener)
+                if (isLoopRunning) {
+                    startUpLeg()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        }
-
-        scaleUpListener = object : Animator.AnimatorListener {
+        }
+
+        scaleUpListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isHeartBeating) {
-                    animate().scaleXBy(reductionScaleFactor).scaleYBy(reductionScaleFactor).setDuration(duration.toLong()).setListener(scaleDownListener)
+                if (isLoopRunning) {
+                    startDownLeg()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        }
+        }
+    }
+
+    private fun startUpLeg() {
+        animateScale(restScaleX + scaleFactor, restScaleY + scaleFactor, scaleUpListener)
+    }
+
+    private fun startDownLeg() {
+        animateScale(restScaleX, restScaleY, scaleDownListener)
+    }
+
+    // Targets are absolute, so an interrupted leg or a changed factor cannot shift later cycles.
+    private fun animateScale(targetX: Float, targetY: Float, listener: Animator.AnimatorListener) {
+        animate().scaleX(targetX).scaleY(targetY).setDuration(duration.toLong()).setListener(listener)
+    }
+
+    /**
+     * Launches or pauses the loop to match isHeartBeating and the visibility of the view. Does
+     * nothing when the loop is already in the right state.
+     */
+    private fun updateLoop() {
+        // windowVisibility is GONE while the view is not attached.
+        val shouldRun = isHeartBeating && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun && !isLoopRunning) {
+            isLoopRunning = true
+            restScaleX = scaleX
+            restScaleY = scaleY
+            startUpLeg()
+        } else if (!shouldRun && isLoopRunning) {
+            pauseLoop()
+        }
+    }
+
+    private fun pauseLoop() {
+        // Cleared before cancel, which can still deliver onAnimationEnd to a listener.
+        isLoopRunning = false
+        animate().cancel()
+        scaleX = restScaleX
+        scaleY = restScaleY
     }
 
     private fun populateFromAttributes(context: Context, attrs: AttributeSet) {
@@ -104,8 +132,6 @@
         val attributeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HeartBeatView, 0, 0)
         try {
             scaleFactor = attributeArray.getFloat(R.styleable.HeartBeatView_heartBeatScaleFactor, DEFAULT_SCALE_FACTOR)
-            // Recomputed right after the factor so the two legs stay symmetric.
-            reductionScaleFactor = -scaleFactor
             duration = attributeArray.getInteger(R.styleable.HeartBeatView_heartBeatDuration, DEFAULT_DURATION)
             start()
         } finally {
@@ -124,7 +150,7 @@
     }
 
     fun startBeating() {
-        if (isAnimationEnd) {
+        if (!isHeartBeating) {
             this.start()
         }
     }
@@ -140,22 +166,22 @@
     fun start() {
         WriteLog.E("ANIMATION","TOUCH UP")
         isHeartBeating = true
-        isAnimationEnd = false
-        animate().scaleXBy(scaleFactor).scaleYBy(scaleFactor).setDuration(duration.toLong()).setListener(scaleUpListener)
+        // Off screen this launches nothing. The visibility callbacks do it once the view is shown.
+        updateLoop()
 
     }
 
     fun stop() {
         WriteLog.E("ANIMATION","TOUCH DOWN")
-        // The flag is cleared before cancel. Cancelling can still deliver onAnimationEnd, and with
-        // the flag already false neither listener queues another leg.
+        // Both flags are cleared before cancel. Cancelling can still deliver onAnimationEnd, and
+        // with isLoopRunning already false neither listener queues another leg.
         isHeartBeating = false
+        isLoopRunning = false
         clearAnimation()
         animate().cancel()
         // Resetting to 1 discards any partial scale left by the cancelled leg.
         scaleX = 1f
         scaleY = 1f
-        isAnimationEnd = true
     }
 
     fun setDurationBasedOnBPM(bpm: Int) {
@@ -173,11 +199,33 @@
     }
 
     /**
-     * Updates both factors together so the down leg keeps matching the up leg.
+     * Takes effect from the next up leg. The down leg returns to the resting scale in any case.
      */
     fun setScaleFactor(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
-        reductionScaleFactor = -scaleFactor
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so the loop is paused without asking it.
+        if (isLoopRunning) {
+            pauseLoop()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
     }
 
     override fun performClick(): Boolean {
